The wheel dialog always opens on its first entry. Someone who reopens it to check a height or a cycle length and presses save without scrolling therefore overwrites their real value with the first item in the list. Callers should be able to say which entry the wheel opens on, either by its text or by its position, however the dialog was built. An entry that is not in the list should fall back to the first one. If the dialog is re-created while open, the entry chosen so far should be kept. Callers that ask for nothing should still open on the first entry.

The wheel's position is held in select, an int field that nobody outside the fragment can influence. Its own comment spells out the consequence: it starts at 0, so saving without scrolling picks the first item. When the view is built, setSeletion is called with that value, so a fresh dialog always shows the top of the list.

For a picker that only ever creates new values this is tolerable, but the class is also used to change existing ones. The header says that for weight or height, save writes the value into the shared UserInfoActivity.info. A user who opens the height wheel to look at it and presses save ends up with the smallest or first height on offer, not the one they had. The dialog has no means of knowing better, because the caller cannot pass the current value in.

A concrete case: the list is "28", "29", "30" and the user's present value is "30". Today select is 0 when the dialog opens, the wheel sits on "28", and an immediate save yields "28" with index 0. Once the caller asks for "30", select is 2 before the view exists, the wheel is positioned on "30", and the same immediate save yields "30" with index 2.

I want the request to be possible by text and by position. Text is what a profile screen naturally holds. Position matters because the listener already gets the index back on save, and because a wheel built from Public items shows names, which may repeat; text can only ever find the first of two equal names. If a caller uses both, the later call wins, so each setter drops the other's key and there is never a hidden precedence to remember.

There are two obvious shapes for this: extra factory overloads, or setters next to setOnDataBackListener. There are already several factory methods, and supporting text and position in each would multiply them with long, similar parameter lists. Two setters cover every way of building the dialog and follow a pattern the class already has. The existing factories keep their signatures, so the contacts and due date screens, which pass a title, a list and sometimes a listener, compile as they are and open on the first entry as before.

The setters write into the argument Bundle, not into select directly. At the time a caller uses them the request may be a text that still has to be looked up, and the strings for a list of Public items are not built yet. Keeping the request in the arguments also means it travels with the title and the data. The price is that the setters only make sense on an instance from a factory method, which supplies the Bundle, and before the dialog is shown. Their comments say so.

The next question is when to turn the request into an index. Doing it in onCreateView is tempting, since the list is read there today, but that method can run more than once for the same instance. A second run would throw away what the user had scrolled to and jump back to the requested entry. onCreate runs once per instance, so I resolve the request there, and title, datas and list have to be read there too. The view code then only uses fields that are already filled.

Re-creation is the other half of the same problem. After a rotation the framework normally builds a new instance, whose select is a plain field at 0 again, and the code that fills the view does not take a position from savedInstanceState. With a requested entry in the arguments, leaving this alone would reset the wheel to the old value after the user had moved it. So I store select in onSaveInstanceState and prefer it in onCreate whenever a saved state is present. The saved index needs no further check, because the list comes from the same arguments.

One limit remains. The listener is kept on the instance and not in the Bundle, so a re-created dialog still lacks it unless the caller sets it again. That is existing behaviour and a separate matter; I leave it alone.

For requests that cannot be met I fall back to the first entry instead of throwing. With the same three strings, asking for "45" makes indexOf return -1, and asking for position 7 is past the end; both give 0. A null text, which is what an unfilled profile would probably supply, is not found either and also gives 0. The comparison is exact, so a caller that stores a bare number while the wheel shows it with a unit has to pass the text as displayed.

An empty list has no valid index, so the range check returns 0, the value select has today. A missing list needs its own guard: datas can be null when neither key is in the arguments, and the lookup would otherwise fail in onCreate, earlier than anything does now. With the guard, the null goes on to setItems just as it does at present.

I also swap setSeletion and setItems. Position 0 is harmless before any items exist, but a later position logically refers to an entry that should be there first. The WheelView probably defers the scroll and copes with either order, and that still has to be checked on a device, along with whether a programmatic move triggers onSelected. If it does, the reported index should lead back to the same select.

Some comments need to follow the code. The field comment on select claims it starts at 0, the header says nothing about where the wheel opens, and the description of newInstanceList says onCreateView builds the names, which moves to onCreate. The remark about applying select before setItems goes away with the old order.

A test should pin the resolved index as seen through an immediate save: no request gives the first entry, text "30" gives index 2, position 1 gives "29", and unknown text, null text and positions -1 and 7 all give the first. It should cover a list of Public items as well as plain strings, the later of two setter calls winning, and a scrolled wheel surviving re-creation even when a different entry was requested at the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, untitled dialog with a scrolling WheelView of strings, built either from a
- * string list or from the names of Public items. Each wheel selection event updates select. Save
+ * string list or from the names of Public items. It opens on the first entry, or on the one the
+ * caller asked for by text or index. Each wheel selection event updates select. Save
  * hands the chosen text and its index to the optional OnDataBackListener. When the title is weight
  * or height, save also writes the value into the shared UserInfoActivity.info and refreshes the
  * screen via setGravideInfo. The dialog closes on save or on the cancel icon.
@@ -34,6 +35,16 @@
  * 字符串wheelview fragment
  */
 public class WheelFragment extends DialogFragment {
+    /**
+     * Argument keys for the entry the wheel opens on; at most one of the two is present.
+     */
+    private static final String ARG_SELECTED_ITEM = "selectedItem";
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Saved state key for select.
+     */
+    private static final String STATE_SELECT = "select";
+
     private Context context;
     /**
      * Strings shown on the wheel; select indexes into this list.
@@ -44,8 +55,8 @@
      */
     private List<Public> list;
     /**
-     * Index of the chosen entry in datas; starts at 0, so saving without scrolling picks the first
-     * item.
+     * Index of the chosen entry in datas; starts at the entry the caller asked for, or at 0, so
+     * saving without scrolling picks that entry or the first item.
      */
     private int select;
     private ImageView iv_cancel;
@@ -83,7 +94,7 @@
 
     /**
      * Like the three-argument newInstance, but items are stored under "list" and "data" is left
-     * absent, so onCreateView builds the names itself.
+     * absent, so onCreate builds the names itself.
      */
     public static WheelFragment newInstanceList(String title, List<Public> data, OnDataBackListener onDataBackListener) {
         WheelFragment newFragment = new WheelFragment();
@@ -95,6 +106,55 @@
         return newFragment;
     }
 
+    /**
+     * Reads the arguments and settles select once per instance, so that a later onCreateView does
+     * not undo what the user has scrolled to.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            title = bundle.getString("title");
+            loadDatas(bundle);
+            if (savedInstanceState != null) {
+                // Re-created while open: the user's own choice wins over the requested entry.
+                select = savedInstanceState.getInt(STATE_SELECT, 0);
+            } else {
+                select = findInitialSelect(bundle);
+            }
+        }
+    }
+
+    private void loadDatas(Bundle bundle) {
+        datas = (List<String>) bundle.getSerializable("data");
+        list = (List<Public>) bundle.getSerializable("list");
+        // If both keys were present, the plain strings would be shown and list ignored.
+        if (datas == null && list != null) {
+            // newInstanceList's items are shown by name; "select" gives the chosen one's index.
+            datas = new ArrayList<>();
+            for (Public item : list) {
+                datas.add(item.getName());
+            }
+        }
+    }
+
+    /**
+     * Index of the entry the caller asked for, or 0 if none was asked for or it is not in datas.
+     */
+    private int findInitialSelect(Bundle bundle) {
+        if (datas == null) {
+            return 0;
+        }
+        int index;
+        if (bundle.containsKey(ARG_SELECTED_ITEM)) {
+            index = datas.indexOf(bundle.getString(ARG_SELECTED_ITEM));
+        } else {
+            index = bundle.getInt(ARG_SELECTED_INDEX, 0);
+        }
+        return index >= 0 && index < datas.size() ? index : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,24 +172,12 @@
         // Without arguments no wheel is loaded and save has no handler; only the cancel icon
         // works.
         if (bundle != null) {
-            title = bundle.getString("title");
-            datas = (List<String>) bundle.getSerializable("data");
-            list = (List<Public>) bundle.getSerializable("list");
-            // If both keys were present, the plain strings would be shown and list ignored.
-            if (datas == null && list != null) {
-                // newInstanceList's items are shown by name; "select" gives the chosen one's index.
-                datas = new ArrayList<>();
-                for (Public item : list) {
-                    datas.add(item.getName());
-                }
-            }
             tv_title.setText(title);
             /*加载滚轮*/
             wheel.setOffset(2);
-            // Applied before setItems, using the current value of select, which is 0 on first
-            // creation.
+            wheel.setItems(datas);
+            // Applied after setItems, so that the entry at select is already on the wheel.
             wheel.setSeletion(select);
-            wheel.setItems(datas);
             wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
                 @Override
@@ -174,6 +222,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    /**
+     * Opens the wheel on the first entry with exactly this text; a text that is not in the list
+     * opens it on the first entry. Call it on an instance from a factory method, before the dialog
+     * is shown. Replaces an earlier setSelectedIndex.
+     */
+    public void setSelectedItem(String item) {
+        Bundle bundle = getArguments();
+        bundle.remove(ARG_SELECTED_INDEX);
+        bundle.putString(ARG_SELECTED_ITEM, item);
+    }
+
+    /**
+     * Like setSelectedItem, but by index in the list, counted from 0 as in the listener's "select".
+     * An index outside the list opens the wheel on the first entry. Replaces an earlier
+     * setSelectedItem.
+     */
+    public void setSelectedIndex(int index) {
+        Bundle bundle = getArguments();
+        bundle.remove(ARG_SELECTED_ITEM);
+        bundle.putInt(ARG_SELECTED_INDEX, index);
+    }
+
     public OnDataBackListener getOnDataBackListener() {
         return onDataBackListener;
     }
